The leave-room dialog decides only once, right after it first appears, whether its cancel and confirm buttons fit side by side. If the window changes width while the dialog stays open, that decision goes stale: buttons that were stacked stay stacked in a wide window, and buttons that were side by side stay crammed together in a narrow one. The arrangement should follow the dialog's current width in both directions for as long as it is open. What counts as fitting, the stacked appearance, and what each button does should all stay as they are.

The width check sits in a single dialogRoot.post call made while the buttons are being wired. That runnable runs once, after the view is attached and laid out. It subtracts the root's padding from its width, adds up the two button widths and the cancel button's end margin, and calls arrangeButtons if the sum is greater than or equal to the space. Nothing asks the question again, so the answer holds for the lifetime of the view whatever happens to the width.

That is fine when a width change also rebuilds the dialog, because a fresh view gets a fresh check. It is not fine when the same view survives a resize, which happens when the host handles configuration changes itself or the window is resized in place. Whether the host does so still has to be checked in its manifest, but the dialog should not depend on the answer.

The numbers in the present comments make a good example. A root of 600 px with 24 px of padding on each side leaves 552. Buttons of 300 and 240 plus a margin of 16 need 556, so they are stacked. If the root then grows to 1000, there are 952 px available, yet the present code leaves the buttons stacked. With the new check, 952 is greater than 556 and the row comes back.

The opposite direction is worse for the user. If the dialog opens at 1000, 556 is less than 952 and the row is kept. When the root shrinks to 600, the one posted check has already run, so the present code does nothing although the same buttons would be stacked had the dialog opened at that size. The new code compares 556 with 552 after the new layout and stacks them.

The natural trigger is a layout change listener on the root. It fires on the first layout, which replaces the initial post, and on every later one. I prefer it to onConfigurationChanged because that callback arrives before the new widths exist, and because a window can be laid out again for reasons that are not configuration changes. The work inside the listener still has to be posted, since applying constraints requests a layout and that should not happen in the middle of a pass.

Going back to a row needs two things the present code does not keep. The first is the set of constraints to restore, because stacking clears those of the cancel button. I copy the root's constraints into a field immediately before stacking, which keeps whatever the layout resource defines, and I do not have to restate the row in Kotlin. Hard-coding the side-by-side connections would duplicate the XML and drift from it.

The second is the width the row needs. Once the buttons are stacked, the cancel button's margins belong to a different arrangement, and its size is no longer a reliable measure of the row. So I remember the sum that failed to fit and compare later widths with it. I considered measuring both buttons with an unspecified spec on each check, but that could give a different figure from the laid-out widths used today and change the first decision. Remembering the figure keeps that first comparison exactly as it is.

The two conditions have to be exact complements. The present rule stacks when the needed width is greater than or equal to the available width, so a row fits only when the available width is strictly greater. With 556 remembered, a root of 604 gives 556 available and stays stacked, while 605 gives 557 and returns to a row. Using greater-or-equal on the way back would make the equal case flip between the two forever.

There is a subtler case in which the buttons are squeezed in the narrow layout and would like more room than the remembered sum says. Suppose 556 was remembered and the available width becomes 570. The row is restored, the buttons now take 310 and 250 plus 16, and the check after that layout sees 576 against 570. It stacks again and remembers 576, and 570 is not greater than 576, so it stops there. That is why the check must run after every layout and not only when the root's width differs from its old one.

Running after every layout raises the question of stale widths. If several checks are queued and the first one changes the constraints, the second would read sizes from before that change. Returning early while the root has a layout requested avoids that, and loses nothing, because the pending layout queues its own check afterwards.

The attach guard moves from the top of arrangeButtons to the top of the new check. It matters more now, since any layout close to dismissal can leave work queued past onDetach, and stacking reads resources, which a detached fragment cannot reach. The comment on the flag has to name the new reader, and the file header has to stop describing a one-time measurement.

The remembered width must also be cleared whenever a view is wired. The same fragment instance can create its dialog more than once, and a newly inflated view always begins with its buttons side by side. Without the reset, a leftover 556 would make the check believe that a fresh row is already stacked, and at 552 available it would leave the overflowing row alone.

One limit remains. The comparison uses the root's own width, so if the dialog window shrinks to its content when the buttons are stacked, a larger screen alone does not bring the row back until the root itself grows. Dialog themes normally set a minimum width as a share of the screen, so the root probably does grow, and using the root keeps the meaning of fitting the same as today. Stacking should not make the root wider than the row did, so I do not expect a loop from that side, but it is worth watching on a device.

A test should lay the root out at controlled widths and look at the position of the cancel button. I would pin down narrow to wide, wide to narrow, the exact boundary at equal widths, and a second dialog created from the same fragment after a stacked one. It should also check that after a round trip the cancel button has its original end margin and size, since a partial restore would be easy to miss by eye. The click handlers need no new cases, because the exit and cancel calls are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog for leaving the room, built by inflating a layout and wrapping it in an
  * AlertDialog, and passes the user's choice to a listener the caller supplies. setListener must
- * run before either button is tapped. Once the root is laid out, the widths are measured, and the
- * cancel button is moved above the confirm button when the two do not fit side by side. The attach
- * flag kept by onAttach and onDetach guards that late re-layout.
+ * run before either button is tapped. After every layout of the root, the widths are compared: the
+ * cancel button is moved above the confirm button when the two do not fit side by side, and moved
+ * back beside it once the root is wide enough for both. The attach flag kept by onAttach and
+ * onDetach guards that late re-layout.
  */
 package com.adobe.connect.android.mobile.view.component.navigation
 
@@ -26,14 +27,24 @@
 class ConfirmExitRoomDialog : DialogFragment() {
 
     /**
-     * Read by arrangeButtons, whose posted work can run after onDetach, when the fragment can no
-     * longer reach resources.
+     * Read by updateButtonArrangement, whose posted work can run after onDetach, when the fragment
+     * can no longer reach resources.
      */
     private var isAttachedToContext: Boolean = false
     /**
      * lateinit, so a click before setListener throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: OnExitRoomListener
+    /**
+     * The side-by-side constraints, copied just before the buttons are stacked so that the row can
+     * be put back.
+     */
+    private val sideBySideConstraints = ConstraintSet()
+    /**
+     * The width the row of buttons needed when it last failed to fit, or null while the buttons are
+     * side by side. Kept because stacked buttons no longer tell how wide their row was.
+     */
+    private var overflowingRowWidth: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createConfirmExitDialog()
@@ -70,19 +81,13 @@
         val dialogRoot = dialogView.findViewById<ConstraintLayout>(R.id.exit_dialog_root)
         val confirmExitButton = dialogView.findViewById<FrameLayout>(R.id.confirm_exit_button)
         val cancelButton = dialogView.findViewById<FrameLayout>(R.id.cancel_exit_button)
-        // Once laid out, stack the buttons if they don't fit side by side
-        dialogRoot.post {
-            // Space inside the padding, e.g. a 600px root with 24px padding on each side leaves
-            // 552px.
-            val confirmExitDialogWidth = dialogRoot.width - ( dialogRoot.paddingLeft + dialogRoot.paddingRight )
-            // The cancel button's end margin is counted only when its params carry margins, e.g.
-            // 300 + 240 + 16 = 556 >= 552, so the buttons get stacked.
-            val buttonsWidth = confirmExitButton.width + cancelButton.width +
-                    cancelButton.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0
-                    }
-            if ( buttonsWidth >= confirmExitDialogWidth ) {
-                arrangeButtons(dialogRoot, confirmExitButton, cancelButton)
+        // The view is freshly inflated, so its buttons start side by side
+        overflowingRowWidth = null
+        // Check the fit after each layout, since the width can change while the dialog is open.
+        // Posted, because constraints should not change in the middle of a layout pass.
+        dialogRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dialogRoot.post {
+                updateButtonArrangement(dialogRoot, confirmExitButton, cancelButton)
             }
         }
         confirmExitButton.setOnClickListener {
@@ -98,14 +103,52 @@
         }
     }
 
-    private fun arrangeButtons(
+    /**
+     * Stacks the buttons when their row does not fit, and puts the row back once it fits again.
+     */
+    private fun updateButtonArrangement(
         dialogRoot: ConstraintLayout,
         confirmExitButton: FrameLayout,
         cancelButton: FrameLayout
     ) {
-        if (!isAttachedToContext){
+        // A pending layout means the widths are out of date; the check runs again after it.
+        if (!isAttachedToContext || dialogRoot.isLayoutRequested) {
             return
         }
+        // Space inside the padding, e.g. a 600px root with 24px padding on each side leaves
+        // 552px.
+        val availableWidth = dialogRoot.width - (dialogRoot.paddingLeft + dialogRoot.paddingRight)
+        val lastRowWidth = overflowingRowWidth
+        if (lastRowWidth == null) {
+            val rowWidth = getRowWidth(confirmExitButton, cancelButton)
+            if (rowWidth >= availableWidth) {
+                stackButtons(dialogRoot, confirmExitButton, cancelButton, rowWidth)
+            }
+        } else if (availableWidth > lastRowWidth) {
+            placeButtonsSideBySide(dialogRoot)
+        }
+    }
+
+    /**
+     * Only meaningful while the buttons are side by side. The cancel button's end margin is counted
+     * only when its params carry margins, e.g. 300 + 240 + 16 = 556.
+     */
+    private fun getRowWidth(confirmExitButton: FrameLayout, cancelButton: FrameLayout): Int {
+        val cancelEndMargin = cancelButton.layoutParams.let {
+            if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0
+        }
+        return confirmExitButton.width + cancelButton.width + cancelEndMargin
+    }
+
+    private fun stackButtons(
+        dialogRoot: ConstraintLayout,
+        confirmExitButton: FrameLayout,
+        cancelButton: FrameLayout,
+        rowWidth: Int
+    ) {
+        // Remember the row and the width it needs, so that it can be put back later.
+        sideBySideConstraints.clone(dialogRoot)
+        overflowingRowWidth = rowWidth
         // Clones the root's current constraints so that only the cancel button's placement changes
         // when the set is applied.
         val constraintSet = ConstraintSet()
@@ -143,6 +186,14 @@
         constraintSet.applyTo(dialogRoot)
     }
 
+    /**
+     * Undoes stackButtons with the constraints it saved.
+     */
+    private fun placeButtonsSideBySide(dialogRoot: ConstraintLayout) {
+        overflowingRowWidth = null
+        sideBySideConstraints.applyTo(dialogRoot)
+    }
+
     companion object {
         const val TAG = "ExitDialog"
     }
